Bindings for SettingsModel, the repositories and the remote data sources do not guarantee a shared object. Whether two screens get the same instance depends on an annotation on each implementation class, so an unscoped class, or swapping in another one, silently gives every injection point its own copy, and any state held there diverges. The application should get exactly one instance behind each of these interfaces, whichever class is bound to it. The model-operations bindings should keep behaving as they do today, and the comments should state correctly where sharing is decided.

The module connects interfaces to implementations with bare @Binds methods. A bare @Binds is only an alias: asking for PaymentsRepository is the same as asking for PaymentsRepositoryImpl, and the answer inherits whatever scope that class has. The header comment says so itself, in the words "a binding adds no scope of its own". If the class has no scope annotation, Dagger runs its constructor again for each injection point.

That is a weak basis for a repository. The module is installed in SingletonComponent, and a reader may easily take that to mean that the objects are singletons. It does not mean that: @InstallIn decides where a binding is available, not how long the bound object lives. The present lines for SettingsModel, the repositories and the remote data sources therefore promise nothing about sharing, and nothing fails at build time when sharing is absent.

The file also makes the problem easy to trigger. The comment above bindHouseInfoRemoteDataSource says that either side can be pointed at another class here without changing the other. That is true of the types, but not of the lifetime. If the current class is annotated as a singleton and its replacement is not, changing one parameter type turns one shared object into many, and the code still compiles.

Take two view models that both inject PaymentsRepository, and suppose that PaymentsRepositoryImpl has no scope annotation. Under the present lines the component builds two PaymentsRepositoryImpl objects, so a value kept in a field by the first is unknown to the second. With @Singleton on bindPaymentsRepository, the first request builds one object and the second request receives that same object.

Now suppose that PaymentsRepositoryImpl already carries @Singleton. Both view models get one object today, and they still get that one object afterwards, because the scoped binding merely holds a reference to the instance that the class scope already holds. The new annotation is redundant in that case, but harmless. This matters because I still have to check which implementation classes are annotated, and the fix is correct either way.

The obvious alternative is to annotate the implementation classes. It would repair the classes as they are now, but the guarantee would stay spread over fourteen of them, and the next replacement could lose it again. What callers depend on is the interface, so the lifetime belongs with the line that defines what the interface resolves to. Another candidate is @Reusable, but it only permits reuse and does not guarantee a single instance, so it does not answer the need.

I scope fourteen bindings: SettingsModel, ten repositories and three remote data sources. The data sources could arguably be left out, since a shared repository that takes its data source in the constructor keeps that one object anyway. I include them because the interfaces can be injected on their own, and because the same swap problem applies to them. One rule for the whole group is also easier to remember than a rule with three exceptions.

I deliberately leave the model-operations bindings alone. The KDoc on the module says that some screens take ConfigurationItemInfoModel as a class and others take its interface, and that both must share one instance. A scope on the binding covers only requests for the interface. If the class itself were unscoped, code asking for the class would still get separate objects. For that model the class scope is the right mechanism, and the other model classes are probably injected both ways too, so scoping only their interfaces could create a split that is hard to notice.

That distinction deserves a sentence where it will be needed. Someone who sees @Singleton on the repositories may want to add it to bindConfigurationItemInfoModel and then drop the annotation from the class, believing that the two are equivalent. The KDoc there already explains why the class scope matters, so I extend it to say that a scope on the binding would not replace it.

The same limit applies to the bindings that I do scope. If some code injects, say, InvoicesRepositoryImpl directly, and that class is unscoped, it receives its own object beside the shared one. The Impl classes are probably injected only through their interfaces, but a quick search for direct uses is worthwhile before relying on it. This is no regression, since such code gets a separate object today as well.

The lifetime does change for any implementation that is currently unscoped. Its object now stays alive until the process ends, instead of being released with the screen that requested it. An implementation that caches user-specific data in a field would then carry that data across a sign-out, and one with unguarded mutable fields could be reached from several threads. The repositories are probably thin enough for neither to matter, but this is the one thing to review in the classes themselves. An implementation that depends on a screen's context is not a concern, because SingletonComponent cannot supply one.

On the build side the change is small. @Singleton is the scope that SingletonComponent itself carries, so Dagger accepts it on @Binds methods in this module. The annotation comes from javax.inject, which Dagger already brings in, and it needs only an import. Method names, parameter types and return types stay as they are, so every injection point resolves to the same class as before. Objects are still created on first request, not at application start, and Dagger makes that first creation safe when two threads ask at once.

Several comments become false or incomplete and have to follow. The header says that Hilt reads only the parameter and return types, which no longer covers a method whose scope annotation matters, and its closing sentence about scope now holds only for the model-operations bindings. The module KDoc should state both rules side by side. The comment on the remote data sources can now say that pointing an interface at another class leaves the sharing intact as well.

A test should pin down identity rather than behaviour. With a Hilt test component, injecting PaymentsRepository twice and asserting that both references are the same object covers the main case, and the same assertion for SettingsModel and one remote data source covers the other two groups. A further assertion that ConfigurationItemInfoModel and ConfigurationItemInfoModelOperations resolve to one object would protect the rule that I leave in place. For the swap case, a small test component that binds an unscoped fake through a scoped @Binds method shows that the binding alone is enough.

@@ -2,9 +2,13 @@
  * Tells Hilt, within the application-wide singleton component, which concrete class to build when
  * code asks for each data-layer interface. This covers the model-operations interfaces, the
  * settings model, and the repositories with their remote data sources. Each @Binds method is
- * abstract: Hilt reads only its parameter and return types, and the parameter class must itself be
- * injectable. A binding adds no scope of its own, so whether one instance is shared depends on the
- * scope annotation on the implementation class.
+ * abstract: Hilt reads only its annotations and its parameter and return types, and the parameter
+ * class must itself be injectable.
+ *
+ * The bindings of the settings model, the repositories and the remote data sources carry
+ * @Singleton, so the application shares one instance behind each of those interfaces, whichever
+ * class implements it. The model-operations bindings add no scope of their own, so whether one
+ * instance is shared there depends on the scope annotation on the implementation class.
  */
 package ru.velrefen.data.di
 
@@ -12,6 +16,7 @@
 import dagger.Module
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Singleton
 import ru.velrefen.data.models.AppReviewModel
 import ru.velrefen.data.models.ConfigurationItemInfoModel
 import ru.velrefen.data.models.KppRequestModel
@@ -58,9 +63,16 @@
 import ru.velrefen.modern.domain.data.repository.profile.ProfileRepository
 
 /**
- * Binds each data-layer interface to its backend implementation. ConfigurationItemInfoModel keeps
- * the loaded addresses, so it is a singleton itself: screens that take the class and those that
- * take its interface share one instance.
+ * Binds each data-layer interface to its backend implementation.
+ *
+ * The settings model, the repositories and the remote data sources are scoped on the binding:
+ * everything that injects one of those interfaces gets the same object, even if the
+ * implementation class has no scope annotation.
+ *
+ * The model-operations interfaces are not scoped here, because a model can also be injected as a
+ * class, which a scope on the binding does not cover. ConfigurationItemInfoModel keeps the loaded
+ * addresses, so it is a singleton itself: screens that take the class and those that take its
+ * interface share one instance.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -69,7 +81,8 @@
     /**
      * Injecting the class and injecting this interface yield the same object only while the class
      * carries its own singleton scope. Without that scope, each injection point would get its own
-     * copy of the loaded addresses.
+     * copy of the loaded addresses. A scope on this binding would not replace it: only the
+     * interface would be shared, and code that takes the class would still get separate objects.
      */
     @Binds
     abstract fun bindConfigurationItemInfoModel(model: ConfigurationItemInfoModel): ConfigurationItemInfoModelOperations
@@ -94,43 +107,56 @@
 
     /**
      * The bound type comes from the return type, and the implementation class from the parameter,
-     * whatever the two are named.
+     * whatever the two are named. The scope belongs to the bound interface, so all code that takes
+     * SettingsModel works with one object.
      */
     @Binds
+    @Singleton
     abstract fun bindSettingsModel(model: SettingsModelImpl): SettingsModel
 
     @Binds
+    @Singleton
     abstract fun bindHouseInfoRepository(repository: HouseInfoRepositoryImpl): HouseInfoRepository
 
     /**
      * The remote data source interfaces are bound apart from their repositories, so either side
-     * can be pointed at another class here without changing the other.
+     * can be pointed at another class here without changing the other. The new class needs no
+     * scope annotation: the one on the binding keeps a single shared instance.
      */
     @Binds
+    @Singleton
     abstract fun bindHouseInfoRemoteDataSource(dataSource: HouseInfoRemoteDataSourceImpl): HouseInfoRemoteDataSource
 
     @Binds
+    @Singleton
     abstract fun bindInvoicesRepository(repository: InvoicesRepositoryImpl): InvoicesRepository
 
     @Binds
+    @Singleton
     abstract fun bindNotificationsRepository(repository: NotificationsRepositoryImpl): NotificationsRepository
 
     @Binds
+    @Singleton
     abstract fun bindAutoPaymentRepository(repository: AutoPaymentRepositoryImpl): AutoPaymentRepository
 
     @Binds
+    @Singleton
     abstract fun bindAutoPaymentRemoteDataSource(dataSource: AutoPaymentRemoteDataSourceImpl): AutoPaymentRemoteDataSource
 
     @Binds
+    @Singleton
     abstract fun bindPaymentTerminalRepository(repository: PaymentTerminalRepositoryImpl): PaymentTerminalRepository
 
     @Binds
+    @Singleton
     abstract fun bindPaymentsRepository(repository: PaymentsRepositoryImpl): PaymentsRepository
 
     @Binds
+    @Singleton
     abstract fun bindTariffsRepository(repository: TariffsRepositoryImpl): TariffsRepository
 
     @Binds
+    @Singleton
     abstract fun bindTariffsRemoteDataSource(dataSource: TariffsRemoteDataSourceImpl): TariffsRemoteDataSource
 
     /**
@@ -141,15 +167,19 @@
     abstract fun bindAppReviewModel(model: AppReviewModel): AppReviewModelOperations
 
     @Binds
+    @Singleton
     abstract fun bindProfileRepository(repository: ProfileRepositoryImpl): ProfileRepository
 
     @Binds
+    @Singleton
     abstract fun bindDashboardRepository(repository: DashboardRepositoryImpl): DashboardRepository
 
     /**
      * If an implementation's constructor needs a type that has no binding anywhere in the graph,
-     * the build fails at compile time rather than at run time.
+     * the build fails at compile time rather than at run time. A missing scope gives no such
+     * error, so a new repository binding needs its @Singleton written here.
      */
     @Binds
+    @Singleton
     abstract fun bindIntercomRepository(repository: IntercomRepositoryImpl): IntercomRepository
 }
